When one of the login tests fails, the report rarely says why. A refused login shows only that 0 was expected and 1 came back, the log-row checks fail with no text at all, and a missing redirect, session or userInfo ends in a NullPointerException instead of a failed check. Each failure in these start-up, login and logout tests should state what the program actually answered: the code and err of the reply, where the request ended up, and which log rows exist for admin. Every present check must stay as strict as it is.

These tests cover a chain of steps: start-up, login, the redirect to the main page, logout. The checks themselves are sensible, but nearly all of them are bare. When one trips, the person reading the report gets two values at most, and has to rerun under a debugger to learn what else the action replied. The information is already in hand at that point, in the reply, the mock response and the log table, so the gap is only that nobody puts it into the failure text.

The clearest case is the login reply. The present check is assertEquals(0, reply.getInt("code")). Suppose the admin password in the test data drifts and the action answers code 1 with err 用户名或密码错误!. Today the failure reads expected:<0> but was:<1>. With the reply described in the message it reads login refused: code=1, err=用户名或密码错误! expected:<0> but was:<1>, which names the cause at once.

The second case is worse, because the test does not even fail as a check. After login, the present line passes response.getRedirectedUrl() as the message and calls contains on the same value. If /login forwards to /index.jsp instead of redirecting, that value is null and the line throws a NullPointerException. I take the target into a local, assert that it is not null, and only then look inside it. For that input the failure becomes /login did not redirect: status=200, redirect=null, forward=/index.jsp, assuming the mock response keeps its default status.

The same pattern appears in two more spots. The userInfo map is read with user.get("EMID") without first checking that it is there, and request.getSession(false).getAttribute("userInfo") dereferences a session whose existence is the very thing that test is about. An explicit assertNotNull before each turns an exception into a sentence. Nothing gets looser: a null there fails the test today and still fails it afterwards.

The refusal test has a quieter variant. reply.getString("err") throws from the JSON library when err is absent, which is probably what a reply that wrongly accepts the login looks like. For the empty name there is no code check before it, so the exception would hide the fact that the login went through. I read err with optString in those two comparisons. A missing err then becomes an empty string, which still differs from the expected Chinese text, so the check fails just as surely, but now with the reply's code in the message.

The log checks are the ones with the least to say, since assertTrue on a count greater than zero prints nothing. The useful question after such a failure is whether admin has no rows at all or has rows with another OPETYPE. I therefore put a small summary in the message, counting admin's rows grouped by OPETYPE. I leave the two existing queries exactly as they stand, because they define what is being checked. Grouping keeps the text short even if the table holds many rows, which a plain listing would not.

I use three small private helpers, one each for the reply, the response and the log rows, since each is needed in two or more places. The alternative is to write the concatenations inline, but then the messages would drift apart and the assertions would become hard to read. Another option is printing to the console along the way; that would add noise to passing runs and separate the facts from the failure they explain. The assertion message is where a reader looks first, and the redirect check already tries to use it that way.

The reply helper prints only code and err, not the whole JSON. The successful reply carries a userInfo object, and dumping a complete user record into a failure text would bury the two fields that matter. I read both with optString so that the helper itself never throws while a message is being built. The response helper likewise only reads the status, the redirect and the forward, the last two of which may be null without harm.

One cost is that JUnit takes the message as an already built string, so the grouped log query also runs when the check passes. That is one extra small read in each of two tests, which I accept over wrapping the checks in conditionals. The query assumes that db() offers queryForList next to the queryForObject already used here, which fits a Spring JDBC template. The helper declares throws Exception like the tests do, in case obtaining the template does too.

No production behaviour is involved, and no new test case is needed: the tests are the subject. What has to hold is that every expected value stays put, from the single row of SELECT 1 and the 系统管理员 name to the two forwarded pages and the login redirect after logout, and that the checks still run in the same order. A quick way to confirm the messages is to break one expected value locally and read the text.

@@ -36,28 +36,33 @@
 		// init registers the "system" config with DbKit; a one-row result from SELECT 1 shows the
 		// connection behind it works.
 		new InitServlet().init();
-		assertNotNull(DbKit.getConfig("system"));
-		assertEquals(1, DbUtil.use("system").query("SELECT 1").size());
+		assertNotNull("InitServlet registered no \"system\" data source", DbKit.getConfig("system"));
+		assertEquals("rows from SELECT 1 on \"system\"", 1, DbUtil.use("system").query("SELECT 1").size());
 	}
 
 	@Test
 	public void rightPasswordLogsInAndLeadsToTheMainPage() throws Exception {
 		String before = request.getSession().getId();
 		JSONObject reply = json("/AjaxLoginAction_execute.action", "loginusername", "admin", "loginuserpass", "admin");
-		assertEquals(0, reply.getInt("code"));
+		assertEquals("login refused: " + describeReply(reply), 0, reply.getInt("code"));
 		// the session the visitor came with gets a new id at login
-		assertNotEquals(before, request.getSession().getId());
-		assertEquals("系统管理员", reply.getJSONObject("userInfo").getString("EMNAME"));
+		assertNotEquals("session id after login", before, request.getSession().getId());
+		assertEquals("EMNAME in the reply", "系统管理员", reply.getJSONObject("userInfo").getString("EMNAME"));
 		Map<?, ?> user = (Map<?, ?>) request.getSession().getAttribute("userInfo");
-		assertEquals("admin", user.get("EMID"));
-		assertTrue(db().queryForObject("SELECT COUNT(*) FROM c_t_sys_log WHERE CODE = 'admin' AND OPETYPE = ''", Integer.class) > 0);
+		assertNotNull("login stored no userInfo in the session", user);
+		assertEquals("EMID in the session's userInfo", "admin", user.get("EMID"));
+		assertTrue("no login row for admin; " + adminLogRows(),
+				db().queryForObject("SELECT COUNT(*) FROM c_t_sys_log WHERE CODE = 'admin' AND OPETYPE = ''", Integer.class) > 0);
 
 		run("/login");
 		// Once logged in, /login redirects to interimAction with url=back_index, which in turn
 		// forwards to main.jsp.
-		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().contains("/zallarix/system/back/interimAction_execute.action?url=back_index"));
+		String target = response.getRedirectedUrl();
+		assertNotNull("/login did not redirect: " + describeResponse(), target);
+		assertTrue("/login redirected elsewhere: " + describeResponse(),
+				target.contains("/zallarix/system/back/interimAction_execute.action?url=back_index"));
 		run("/zallarix/system/back/interimAction_execute.action", "url", "back_index");
-		assertEquals("/system/pages/frameEasyui/main.jsp", response.getForwardedUrl());
+		assertEquals("interimAction: " + describeResponse(), "/system/pages/frameEasyui/main.jsp", response.getForwardedUrl());
 	}
 
 	/** A visitor who logs in straight away comes without a session. */
@@ -69,8 +74,11 @@
 		ActionContext.setContext(null);
 		request.addParameter("loginusername", "admin");
 		request.addParameter("loginuserpass", "admin");
-		assertEquals(0, JSONObject.fromObject(executeAction("/AjaxLoginAction_execute.action")).getInt("code"));
-		assertNotNull(request.getSession(false).getAttribute("userInfo"));
+		JSONObject reply = JSONObject.fromObject(executeAction("/AjaxLoginAction_execute.action"));
+		assertEquals("login refused: " + describeReply(reply), 0, reply.getInt("code"));
+		HttpSession session = request.getSession(false);
+		assertNotNull("login created no session", session);
+		assertNotNull("login stored no userInfo in the new session", session.getAttribute("userInfo"));
 	}
 
 	@Test
@@ -78,13 +86,13 @@
 		JSONObject reply = json("/AjaxLoginAction_execute.action", "loginusername", "admin", "loginuserpass", "wrong");
 		// A wrong password gives code 1; an empty name gets a different err text, and neither
 		// stores userInfo, so /login forwards to /index.jsp.
-		assertEquals(1, reply.getInt("code"));
-		assertEquals("用户名或密码错误!", reply.getString("err"));
+		assertEquals("wrong password: " + describeReply(reply), 1, reply.getInt("code"));
+		assertEquals("wrong password: " + describeReply(reply), "用户名或密码错误!", reply.optString("err"));
 		reply = json("/AjaxLoginAction_execute.action", "loginusername", "", "loginuserpass", "admin");
-		assertEquals("用户名或密码不能为空!", reply.getString("err"));
-		assertNull(request.getSession().getAttribute("userInfo"));
+		assertEquals("empty name: " + describeReply(reply), "用户名或密码不能为空!", reply.optString("err"));
+		assertNull("a refused login stored userInfo", request.getSession().getAttribute("userInfo"));
 		run("/login");
-		assertEquals("/index.jsp", response.getForwardedUrl());
+		assertEquals("/login after refusal: " + describeResponse(), "/index.jsp", response.getForwardedUrl());
 	}
 
 	@Test
@@ -93,8 +101,26 @@
 		// The reference is kept before logout so its invalidation can still be checked afterwards.
 		HttpSession session = request.getSession();
 		run("/LogoutAction_execute.action");
-		assertEquals("login", response.getRedirectedUrl());
-		assertTrue(((org.springframework.mock.web.MockHttpSession) session).isInvalid());
-		assertTrue(db().queryForObject("SELECT COUNT(*) FROM c_t_sys_log WHERE CODE = 'admin' AND OPETYPE = 'B/S退出'", Integer.class) > 0);
+		assertEquals("logout: " + describeResponse(), "login", response.getRedirectedUrl());
+		assertTrue("session still valid after logout", ((org.springframework.mock.web.MockHttpSession) session).isInvalid());
+		assertTrue("no logout row for admin; " + adminLogRows(),
+				db().queryForObject("SELECT COUNT(*) FROM c_t_sys_log WHERE CODE = 'admin' AND OPETYPE = 'B/S退出'", Integer.class) > 0);
+	}
+
+	/** The code and err of a login reply, for failure messages; userInfo is left out. */
+	private static String describeReply(JSONObject reply) {
+		return "code=" + reply.optString("code") + ", err=" + reply.optString("err");
+	}
+
+	/** Where the last request ended up, for failure messages. */
+	private String describeResponse() {
+		return "status=" + response.getStatus() + ", redirect=" + response.getRedirectedUrl()
+				+ ", forward=" + response.getForwardedUrl();
+	}
+
+	/** How many log rows admin has of each OPETYPE, for failure messages. */
+	private String adminLogRows() throws Exception {
+		return "admin's rows by OPETYPE: " + db().queryForList(
+				"SELECT OPETYPE, COUNT(*) AS N FROM c_t_sys_log WHERE CODE = 'admin' GROUP BY OPETYPE");
 	}
 }
